A bandwidth adjustment message that lacks a tag is read without any sign of the gap: a reused event keeps the previous message's value, or shows index 0 after a reset. Missing fields should read as unset (-200, null for the name), and a failed parse should not leave mixed values.

parseEvent() writes each field as soon as it meets the matching tag and does nothing about tags that never appear. On a reused instance the absent field therefore keeps whatever the last message put there. reset() does not fully help, because it sets the index to 0 while a fresh instance starts at -200, so a missing index then passes for a real one. This matters because ControlSession keys its record of recent bandwidth requests by stream index, and a wrong index would be counted against another stream.

Take an event holding stream "a", bandwidth 500 and index 3, which then parses a message with only stream "b" and bandwidth 800. Today it ends up as "b", 800, 3; if reset() runs first, it is "b", 800, 0. I want "b", 800, -200 in both cases, so that the gap is recognisable with the marker that a malformed number already produces.

Calling reset() at the top of parseEvent() would cure the stale values, but the method declares ParseException, and an exception raised halfway would still leave some fields new and others blank. Collecting the values in locals that start as unset, and assigning them only after the loop, covers both problems: a message that is read through replaces all three fields, and one that fails leaves the event as it was. I do not reject incomplete messages outright, since senders that omit the index probably exist and should still be accepted.

Repeated tags still leave the last value, and a non-numeric bandwidth or index still becomes -200. The visible difference beyond parsing is that getStreamIndex() returns -200 after reset(), and an event printed in that state carries -200 as its stream_idx. Whether any code relies on 0 there still has to be checked. Tests should pin down the reused-instance case for each missing tag, the index after reset(), and unchanged fields when the parser throws partway.

@@ -53,12 +53,10 @@
 	 */
 	@Override
 	public void reset() {
-		// reset() is not called by parseEvent(), so fields keep their old values when a tag is
-		// missing.
+		// The same unset values a fresh instance starts with.
 		m_stream = null;
 		m_bandwidth = -200;
-		// After reset the index reads 0, not the -200 a fresh instance starts with.
-		m_stream_index = 0;
+		m_stream_index = -200;
 	}
 	
 	/*
@@ -76,8 +74,11 @@
 	 */
 	@Override
 	public void parseEvent(MessageParser parser) throws ParseException {
-		// Each tag overwrites its field, so a repeated tag leaves the last value. A bandwidth or
-		// index that is not a number becomes -200 through Event.parseInt().
+		// A repeated tag leaves the last value. A missing tag leaves its field unset, and a
+		// bandwidth or index that is not a number becomes -200 through Event.parseInt().
+		String stream = null;
+		int bandwidth = -200;
+		int stream_index = -200;
 		NodeList items = parser.getChildNodes(parser.getEventContent());
 		
 		for (int i = 0; i < items.getLength(); i++) {
@@ -85,15 +86,20 @@
 			String tag = node.getNodeName();
 			
 			if (tag.equals("stream")) {
-				m_stream = parser.getTextValue(node);
+				stream = parser.getTextValue(node);
 			}
 			if (tag.equals("bandwidth")) {
-				m_bandwidth = parseInt(parser.getTextValue(node));
+				bandwidth = parseInt(parser.getTextValue(node));
 			}
 			if (tag.equals("stream_idx")) {
-				m_stream_index = parseInt(parser.getTextValue(node));
+				stream_index = parseInt(parser.getTextValue(node));
 			}
 		}
+		
+		// Assigned only now, so a failed parse leaves the event as it was.
+		m_stream = stream;
+		m_bandwidth = bandwidth;
+		m_stream_index = stream_index;
 	}
 
 	/*
